In grid mode the course screen only ever shows one week: the one taken from the loaded timetable when the grid is opened. A student cannot look ahead to next week or back at last week without reloading the screen. The grid should let the user step to the previous or next week and jump back to the current one. Stepping should stay within the weeks that actually have courses, and the heading should be able to name the week on display. List mode and the existing week heading must behave as they do now.

Today the grid week is decided once. `fillAdapter` in mode 2 filters `CourseItem.cachedCourses` with `CourseItem.filterByWeek(courses, week+"")`, sorts the result, groups it by time, collapses it and hands it to the `CourseGridAdapter`. The `week` it uses is whatever the caller passes. The screen sets `weekNumber` from `CourseItem.extractWeekText(CourseItem.cachedCourses)` and passes `getWeekNumber()`. Nothing in this class ever changes `weekNumber` afterwards. Once the grid is up, the only way to see a different week is to change the cache, and nothing offers that. The missing piece is week navigation.

The state the feature needs is mostly already here. `weekNumber` drives both `fillAdapter` in grid mode and `getCoursesForMode` in grid mode, which rebuilds its list with `getWeekNumber()+""`. If navigation updates `weekNumber` and refills the adapter, the week's course list that the screen puts into its intent also follows the displayed week, with no change to that path. `weekText` keeps the server's idea of the current week, so it can serve as the target for "back to this week".

Bounds come next. Stepping blindly from week 20 to 21, 22 and on would show empty grids forever. I want the range of weeks that hold at least one cached course. `CourseItem` gives me `filterByWeek`, but no direct way to read each course's week span, and I don't want to guess at its fields. So the range is found by probing. For every week from 1 up to a fixed ceiling, I ask `filterByWeek` for that week and record the first and last weeks that come back non-empty. The ceiling is a new constant, `MAX_WEEK`, set to 30, which comfortably covers a semester. The scan runs once per successful load inside `onCoursesLoaded`. It runs before `showCourses()`, because `showCourses` probably opens the grid at once and the bounds must already be valid by then. In the no-data branch both bounds are reset to 0, and that value means navigation is off. Empty weeks between the first and last are still reachable. An empty grid for a holiday week is a correct answer, not something to skip.

The navigation itself cannot go through `showGridView`. The screen's own implementation of that method reassigns `weekNumber` from the extracted week text before filling the adapter, so calling it would undo every step. I also cannot add a new abstract hook. The existing screen would stop compiling, and every line it has today must keep working. The navigation methods therefore take the adapter as a parameter, the same way `fillAdapter` does. They set the week, call `fillAdapter(adapter, week)` and then `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged` is defined on `BaseAdapter`, so it is safe whatever `setGroupedData` already does internally. A second notify costs at most a redundant redraw. Each method returns a boolean so the caller can tell whether anything moved and update its buttons.

Navigation is limited to grid mode on purpose. In list mode `fillAdapter` uses `weekText` as the week and the int argument as the day; the screen passes a day index there. Moving `weekNumber` would have no effect in list mode, and rewriting `weekText` would also change the heading `getWeekText()` produces, which must stay as it is. So `hasPreviousWeek` and `hasNextWeek` both require `getViewMode() == 2` and non-zero bounds. The moves do nothing and return false otherwise. Going back to the current week checks the mode itself.

The interesting edge is a displayed week outside the range of weeks with courses. Suppose the cache holds courses in weeks 3 to 18 and the extracted current week is 20. Today the grid shows week 20, empty, with no way out. If "previous" meant simply `weekNumber - 1`, the user would click through an empty 19 before reaching 18. So the previous target is `Math.min(weekNumber - 1, lastWeek)`, which gives 18 directly. The next target is likewise `Math.max(weekNumber + 1, firstWeek)`. The availability checks are `weekNumber > firstWeek` and `weekNumber < lastWeek`. In the example, `hasNextWeek` is false because 20 is not below 18. `hasPreviousWeek` is true, and one step lands on 18. From 18, the next check is false and the previous step gives 17.

The other edge is a `weekNumber` that never got set properly. The screen converts the week text with its own `toInt`, which probably yields 0 for text it cannot read. With `weekNumber` at 0 and courses in weeks 3 to 18, `hasPreviousWeek` is false because 0 is not above 3. `hasNextWeek` is true, and the next target is `max(1, 3)` = 3, so the first step lands on the first week with courses.

Returning to the current week parses `weekText` with `Integer.parseInt` after trimming it. The method gives up and returns false when the text is null or not a number, leaving the grid untouched. The shared helper that performs a move also refuses weeks below 1. That guards the parsed path against a "0" or negative week from the server; the step targets can never go below 1 anyway, because the step checks only pass when the bounds are at least 1.

The heading needs one more thing. `getWeekText()` formats the server's current week by replacing every `*` in `R.string.str_tv_which_week`. After stepping, that heading would name the wrong week. Changing `getWeekText` is not an option: the screen shows its result in `showCourses`, and that result must stay the same. Instead I pull the template replacement into a private `formatWeek` helper. `getWeekText` calls it with `this.weekText` in exactly the case where it formatted before; null still gives "" and an empty string still stays empty. A new `getDisplayedWeekText` formats `weekNumber` the same way. For a week below 1 it falls back to `getWeekText()`, so it never formats `weekNumber` as a "0" week. After stepping to 18 in the example, the displayed text is the template with its asterisk filled by 18, while `getWeekText()` still fills it with 20.

I considered making the week range part of `getCoursesForMode` or the list branch, but neither needs it. The grid branch of `getCoursesForMode` already reads `getWeekNumber()`, so its comment only needs a remark that the week it uses is now the navigated one. The file's header comment also says the cache is filtered "for the current mode" and nothing about weeks, so it gains a sentence about grid week navigation and its bounds. `onLoadFailed` leaves the bounds alone. The cache is static and survives a failed reload, so the old range is still correct for the old data.

Nothing a caller already does changes. `setViewMode`, `fillAdapter`, `getWeekText`, `getCoursesForMode` and the load path all behave as before. The only new work on the existing path is the week scan in `onCoursesLoaded`, which calls `filterByWeek` up to thirty times on the cached list. That is cheap for a timetable. The scan treats a null result from `filterByWeek` the same as an empty list, in case it can return one.

A test should load a cache with courses in weeks 3 to 18 and switch to grid mode with week 20. It should then check three things. `hasNextWeek()` is false and `hasPreviousWeek()` is true. One previous step sets `getWeekNumber()` to 18 and fills the adapter with week 18. Going back to the current week restores 20. It should also pin the weekNumber-0 case, where a next step lands on 3, and show that in list mode every navigation call returns false and leaves `weekNumber` alone. Finally, a cache with no courses at all should leave both checks false.

@@ -4,7 +4,8 @@
  * receives this activity as its SyllabusCallback. onCoursesLoaded and onLoadFailed clear the flag.
  * On success, the week text is taken from the static CourseItem.cachedCourses and showCourses is
  * called. fillAdapter and getCoursesForMode then filter and sort that same cache for the current
- * mode.
+ * mode. In grid mode the displayed week can be stepped backwards and forwards, bounded by the
+ * first and last weeks of the cache that hold courses, and returned to the current week.
  */
 package com.belsario.syllabus.business.syllabus.controller;
 
@@ -38,6 +39,15 @@
 	private String weekText;
 	private boolean loading;
 	private int selectedPosition;
+	/**
+	 * First and last week that hold at least one cached course, found after each successful load.
+	 * Both are 0 while nothing is cached, which turns week navigation off.
+	 */
+	private int firstWeek, lastWeek;
+	/**
+	 * Highest week number scanned when looking for the weeks that hold courses.
+	 */
+	private static final int MAX_WEEK = 30;
 	
 	protected ArrayList weekCourses;
 	protected ArrayList allCourses;
@@ -111,14 +121,88 @@
 		if (weeks != null && weeks.size() > 0) {
 			hideLoading();
 			weekText = CourseItem.extractWeekText(weeks);
+			findWeekRange(weeks);
 			showCourses();
 		} else {
+			firstWeek = 0;
+			lastWeek = 0;
 			showMessage(getString(R.string.str_tv_no_data_text));
 		}
 	}
 
 	public void setWeekNumber(int weekNumber) {
 		this.weekNumber = weekNumber;
+	}
+
+	/**
+	 * 记录缓存中有课程的第一周和最后一周
+	 */
+	private void findWeekRange(ArrayList courses) {
+		firstWeek = 0;
+		lastWeek = 0;
+		for (int week = 1; week <= MAX_WEEK; week++) {
+			ArrayList found = CourseItem.filterByWeek(courses, week+"");
+			if (found != null && found.size() > 0) {
+				if (firstWeek == 0) {
+					firstWeek = week;
+				}
+				lastWeek = week;
+			}
+		}
+	}
+
+	public boolean hasPreviousWeek() {
+		return getViewMode() == 2 && firstWeek > 0 && weekNumber > firstWeek;
+	}
+
+	public boolean hasNextWeek() {
+		return getViewMode() == 2 && lastWeek > 0 && weekNumber < lastWeek;
+	}
+
+	/**
+	 * 网格模式下显示上一周，超出范围时直接跳到最后一个有课的周
+	 */
+	public boolean goToPreviousWeek(BaseAdapter adapter) {
+		if (!hasPreviousWeek()) {
+			return false;
+		}
+		return showWeek(adapter, Math.min(weekNumber - 1, lastWeek));
+	}
+
+	/**
+	 * 网格模式下显示下一周，超出范围时直接跳到第一个有课的周
+	 */
+	public boolean goToNextWeek(BaseAdapter adapter) {
+		if (!hasNextWeek()) {
+			return false;
+		}
+		return showWeek(adapter, Math.max(weekNumber + 1, firstWeek));
+	}
+
+	/**
+	 * 网格模式下回到当前周
+	 */
+	public boolean goToCurrentWeek(BaseAdapter adapter) {
+		if (getViewMode() != 2 || weekText == null) {
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(weekText.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return showWeek(adapter, current);
+	}
+
+	private boolean showWeek(BaseAdapter adapter, int week) {
+		if (week < 1) {
+			return false;
+		}
+		setWeekNumber(week);
+		fillAdapter(adapter, week);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -177,11 +261,26 @@
 		if (weekText == null) {
 			weekText = "";
 		} else if(!"".equals(weekText)){
-			Resources resources = getResources();
-			String str_tv_which_week = resources.getString(R.string.str_tv_which_week);
-			weekText = str_tv_which_week.replace("*", this.weekText);
+			weekText = formatWeek(this.weekText);
 		}
 		return weekText;
+	}
+
+	/**
+	 * Names the week currently shown in grid mode, which differs from getWeekText after stepping
+	 * to another week. A week below 1 falls back to getWeekText.
+	 */
+	public String getDisplayedWeekText() {
+		if (weekNumber < 1) {
+			return getWeekText();
+		}
+		return formatWeek(weekNumber + "");
+	}
+
+	private String formatWeek(String week) {
+		Resources resources = getResources();
+		String str_tv_which_week = resources.getString(R.string.str_tv_which_week);
+		return str_tv_which_week.replace("*", week);
 	}
 	
 
@@ -192,7 +291,8 @@
 	public ArrayList getCoursesForMode() {
 		ArrayList courses = CourseItem.cachedCourses;
 		ArrayList weekCourses = null;
-		// Grid mode rebuilds the week's courses from the cache using weekNumber, and list mode
+		// Grid mode rebuilds the week's courses from the cache using weekNumber, which follows the
+		// week chosen through the previous/next/current week navigation, and list mode
 		// reuses allCourses from the last fillAdapter call. Any other mode returns null. The local
 		// variable shadows the weekCourses field, which this method leaves unchanged.
 		if (viewMode == 2) {
